PayUtils repeats itself in ways that make it risky to touch. The steps for reporting a failed payment are written out twice in the reply handling, the order reply is parsed in the middle of the message switch, and all three server requests spell out the same handler, failure code and request type. A change to any of these has to be made in several spots, and one is easily missed. Each rule should live in one place and the switch should read as a plain mapping from reply to outcome. Requests, toasts, listener calls and their order must stay exactly as they are.

The reply handling mixes two jobs. The switch in handleMessage decides which reply has arrived, and it also does the work for that reply. For the order reply that work is most of the branch: build a JSONObject, read id and amount, catch JSONException, show a toast, call PayFail, break out early, and only otherwise call getAmount. The early break inside the catch is what keeps getAmount from firing after a parse error, and it is easy to overlook among the other breaks.

Failure is reported in two spots with the same pair of statements: a short Toast, then onPayLisener.PayFail(). One shows the text carried by the message, the other shows "json解析错误". Nothing ties them together, so a later change to how failure is reported could reach one and not the other. The pair takes only a string as input, so a small private method, showPayFail, covers both.

The requests have the same trouble. The constructor, createCharge and paybycoupons each build an HttpThread_Post with the shared handler, HTTP_FAIL and HttpUtil.TYPE.OTHER, then call start(). What really varies is the address, the body and the success code. I want those three to be the only things a call states, so a private sendPost takes them and fills in the rest. The varying parts then stand out instead of being scattered over three wrapped lines.

For the order reply I move the parsing into its own method, saveOrder, beside the failure method. There the early break becomes a return after showPayFail, which says the same thing more directly: after a bad reply, nothing else happens. The two getString calls must keep their order and keep assigning straight to the fields. Reading both into locals first would look tidier, but it would alter what is left behind when only the second value is missing, and this work should not alter any result.

Take a good reply, {"id":"A1","amount":"50"}. Under the present lines id becomes "A1", amount becomes "50", and the listener gets getAmount("50"). Under the new lines the branch hands the string to saveOrder, which stores the same two values and makes the same call. Now take {"id":"A1"}. Today id becomes "A1", the read of amount throws, the toast shows "json解析错误", PayFail is called, and getAmount is not. The new path does exactly that, including leaving id at "A1" and amount at whatever it held before.

It is tempting to read msg.obj once as a String above the switch, since three branches cast it. I leave that out. The coupon branch never looks at msg.obj, so a cast up there would put a new demand on that reply: an object of another type would start throwing where today it is ignored. HttpThread_Post probably sends text every time, but that would still have to be checked, and the gain is tiny. Casting in each branch that needs the value is short enough, and it lets the oddly named locals go.

On the request side, paybycoupons("ABC") today starts a thread for HttpUtil.HTTP_POST_PAY_COUPONS followed by ABC, with an empty body and HTTP_COUPONS_SUCCESS. Through sendPost it passes the same concatenated address, the same "" and the same code, and HTTP_FAIL and HttpUtil.TYPE.OTHER are added in the same argument positions. The constructor still starts its request as its last statement, and createCharge still serialises its object before the request is built. Each call still gets a fresh thread.

Naming needs a little care. The handler is an anonymous Handler subclass, and a simple method name used inside it is looked up in Handler first. Handler already has a method called post, so a helper of that name would be a trap for anyone who later calls it from handleMessage. sendPost avoids that. showPayFail and saveOrder do not collide with anything in Handler, so the calls in the switch resolve to the enclosing class. I also avoid payFail, which would differ from the listener's PayFail only by case.

Callers should notice nothing. The payment screens build a PayUtils from a context and a JSON string, set a listener, and call createCharge with a channel and a title. The constructor and all three public methods keep their signatures, and all three helpers are private. The success codes stay where they are and keep doing their work as case labels.

A test should pin down the behaviour that the move could disturb. Sending a failure message to the handler should give one toast with that text and one PayFail. An order reply without amount should give PayFail once and getAmount never, and a complete one should give getAmount once with the parsed value. A charge reply should reach CreateCharge as the same string. A coupon reply with a non-String object attached should still reach PaySucessByCoupons, which guards the choice not to hoist the cast.

@@ -52,28 +52,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HTTP_FAIL:// 失败，提示
-                    String str = (String) msg.obj;
-                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                    onPayLisener.PayFail();// 支付失败
+                    showPayFail((String) msg.obj);
                     break;
 
                 case HTTP_INITPAYORDER_SUCCESS:
-                    String reMessage = (String) msg.obj;
-                    try {
-                        JSONObject json = new JSONObject(reMessage);
-                        id = json.getString("id");
-                        amount = json.getString("amount");
-                    } catch (JSONException e) {
-                        Toast.makeText(context, "json解析错误", Toast.LENGTH_SHORT).show();
-                        onPayLisener.PayFail();// 支付失败
-                        break;
-                    }
-                    onPayLisener.getAmount(amount);
+                    saveOrder((String) msg.obj);
                     break;
 
                 case HTTP_CREATECHARGE_SUCCESS: // 支付
-                    String retrun = (String) msg.obj;
-                    onPayLisener.CreateCharge(retrun);
+                    onPayLisener.CreateCharge((String) msg.obj);
                     break;
                 case HTTP_COUPONS_SUCCESS: // 优惠券支付完成
                     onPayLisener.PaySucessByCoupons();
@@ -86,6 +73,29 @@
 
     };
     Context context;
+
+    /**
+     * 提示失败原因，并通知支付失败
+     */
+    private void showPayFail(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        onPayLisener.PayFail();// 支付失败
+    }
+
+    /**
+     * 解析并保存支付单的id和amount，成功后返回金额信息
+     */
+    private void saveOrder(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            id = json.getString("id");
+            amount = json.getString("amount");
+        } catch (JSONException e) {
+            showPayFail("json解析错误");
+            return;
+        }
+        onPayLisener.getAmount(amount);
+    }
 
 
     /**
@@ -102,9 +112,7 @@
         this.context = context;
         // The order request starts before the constructor returns, so createCharge depends on this
         // reply having filled id and amount.
-        new HttpThread_Post(handler, HttpUtil.HTTP_POST_INITPAYORDER,
-                payinfo, HTTP_INITPAYORDER_SUCCESS,
-                HTTP_FAIL, HttpUtil.TYPE.OTHER).start();
+        sendPost(HttpUtil.HTTP_POST_INITPAYORDER, payinfo, HTTP_INITPAYORDER_SUCCESS);
     }
 
     /**
@@ -114,9 +122,7 @@
         // Gson omits null fields by default, so calling this before getAmount has fired sends a
         // body without order_no and amount.
         String str_charge = new Gson().toJson(new createcharge(channel, id, amount, subject));
-        new HttpThread_Post(handler, HttpUtil.HTTP_POST_CREATECHARGE, str_charge,
-                HTTP_CREATECHARGE_SUCCESS,
-                HTTP_FAIL, HttpUtil.TYPE.OTHER).start();
+        sendPost(HttpUtil.HTTP_POST_CREATECHARGE, str_charge, HTTP_CREATECHARGE_SUCCESS);
     }
 
     /**
@@ -124,8 +130,14 @@
      */
     public void paybycoupons(String coupons) {
         // The coupon code is appended to the URL and the posted body is empty.
-        new HttpThread_Post(handler, HttpUtil.HTTP_POST_PAY_COUPONS + coupons, "",
-                HTTP_COUPONS_SUCCESS,
+        sendPost(HttpUtil.HTTP_POST_PAY_COUPONS + coupons, "", HTTP_COUPONS_SUCCESS);
+    }
+
+    /**
+     * 发送支付请求，成功时返回successCode，失败时统一返回HTTP_FAIL
+     */
+    private void sendPost(String url, String body, int successCode) {
+        new HttpThread_Post(handler, url, body, successCode,
                 HTTP_FAIL, HttpUtil.TYPE.OTHER).start();
     }
 
